Raw statements sent through the user database's EXEC_SQL channel change rows without telling anyone: no notification goes out, so whatever observes the affected table keeps showing old data. Callers should be able to say which tables a statement changes and have the observers of those tables notified once it succeeds. Statements that name no table must behave as they do today, and the reported row count stays 0.

In `delete`, the EXEC_SQL branch runs `args.where` as a statement, with or without bound arguments, sets `count` to 0 and is done. It never calls `sendNotify`, and the comment above it says so. That is understandable, because the uri it receives names the pseudo table EXEC_SQL and not the table that the statement touches, so notifying on that uri would most likely reach nobody. The consequence is that a bulk change made this way stays invisible to observers until something else makes them query again. The session and group mapping DAOs read through `getDataBaseUri` with a plain table name, so uris of that shape are the ones worth notifying.

The provider needs to learn which tables changed. I could parse the SQL for a table name, but that is fragile with joins, subqueries and quoted names, and the caller already knows the answer. I could also notify on every table after each statement, but that would trigger needless reloads and alter what present callers get. So the caller states it in the uri, as a repeatable `changed_table` query parameter, which sits naturally beside the `notify=true` parameter that `getDataBaseUri` already puts there. A small static helper, `getExecSqlUri`, builds such a uri, so nobody has to assemble the parameter by hand.

Take `DELETE FROM session` sent to the EXEC_SQL uri. Today the statement runs, the method returns 0 and no notification is sent. With `getExecSqlUri("session")` the uri ends in `/EXEC_SQL?notify=true&changed_table=session`; the statement runs in the same way, then `sendNotify` receives the uri from `getDataBaseUri("session")`, and the result is still 0. With two names, `session` and `group_mapping`, there are two notifications, in the order given. A uri without the parameter yields an empty list from `getQueryParameters`, so the loop does nothing and present callers notice no difference.

The notifications come after `execSQL`, so a statement that throws still throws to the caller and announces nothing. I keep the return value at 0 because the statement gives no row count here, and inventing one could mislead callers. A table named twice is notified twice, which is only redundant. DROP_TABLE keeps its own behaviour, since observers querying a table that has just gone would gain little. The comment on the EXEC_SQL branch has to change, as its claim that no notification is sent is no longer always true.

Two things still have to be checked outside this class: that `SqlArguments` takes the table from the path and ignores extra query parameters, which is probably so given that `notify=true` is already present, and that `sendNotify` honours the uris `getDataBaseUri` returns. A test should pin down one notification per named table, none when no table is named, none when the statement fails, and a result of 0 whenever the statement succeeds.

@@ -49,6 +49,24 @@
 				+ getContentProviderAuthority(RCSAppContext.getInstance().
 						getContext()) + "/" + path + "?notify=true");
 	}
+
+  /**
+   * Query parameter of an EXEC_SQL uri naming a table that the statement changes. It may be
+   * repeated, once per table.
+   */
+  public static final String PARAM_CHANGED_TABLE = "changed_table";
+
+  /**
+   * Builds the uri for running a raw statement through delete(). After the statement has
+   * succeeded, the observers of every table in changedTables are notified.
+   */
+  public static Uri getExecSqlUri(String... changedTables) {
+    Uri.Builder builder = getDataBaseUri("EXEC_SQL").buildUpon();
+    for (String table : changedTables) {
+      builder.appendQueryParameter(PARAM_CHANGED_TABLE, table);
+    }
+    return builder.build();
+  }
 
   @Override
   public boolean onCreate() {
@@ -111,12 +129,17 @@
     SQLiteDatabase db = getWritableDatabase();
     
     // EXEC_SQL runs the where clause from SqlArguments as a statement, binding args when present;
-    // it reports 0 rows and sends no notification.
+    // it reports 0 rows. The statement is not parsed, so only the tables that the uri names in
+    // PARAM_CHANGED_TABLE are notified, and none when it names no table.
     if (args.table.equals("EXEC_SQL")) {
         if (args.args == null) {
           db.execSQL(args.where);
         }else {
           db.execSQL(args.where, args.args);
+        }
+        // Reached only when the statement did not throw.
+        for (String table : uri.getQueryParameters(PARAM_CHANGED_TABLE)) {
+          sendNotify(getDataBaseUri(table));
         }
         count = 0;
     }else if (args.table.equals("DROP_TABLE")) {
